When the server sends an explicit JSON null instead of leaving a field out, `SocialActor.fromJson9` keeps the literal text "null". This affects `source_name`, `id` and `name` inside the actor object. A contact whose `source_name` is null then appears in the join notification as "null", and an actor with a null id gets the id "null", which is then used to look up and open a profile. A null field should be read the same as a missing one, as an empty string, so that absent and null data look alike everywhere the actor is used.

Today `fromJson9` reads every string through `optString`. On Android, `optString` returns the fallback, an empty string, only when the key is missing. When the key is present and holds `JSONObject.NULL`, it turns that value into its string form, and the result is the four-letter text "null". The javadoc promises an empty `sourceName` when the name from the source is absent. That promise holds only for a missing key, not for one the server sends as null. Many backends write null for an unknown field instead of leaving it out, so this case is realistic.

Take an outer object with type `mobile_contact`, `created_at` 5 and an actor with id a, name b and `source_name` null. Today this gives an actor whose `sourceName` is the string "null". The notification screen puts `sourceName` into the contact-join template string, so the user reads a sentence naming a source called "null". After the fix the same input gives an empty `sourceName`, exactly as if the key were absent. That is what the existing documentation already describes.

The id is worse. With `"id": null` the actor's id becomes "null". The notification code keys a map of friends by id, so two such actors collide on the same "null" key and one silently replaces the other. The same id can also be passed on to open a user profile, which would ask for a user whose id is literally "null". With the fix the id is empty. That matches what a missing id already gives today, so I add no new behaviour for a missing id; I only make the null case match it. Whether an empty id should reject the actor outright is a separate question, and I leave it alone.

The cause is one thing repeated at every string read, so the fix belongs in one private helper instead of an `isNull` check pasted at each call site. The helper asks `isNull(key)`. That returns true both for a missing key and for an explicit JSON null, and in that case the helper returns an empty string. Otherwise it falls through to `optString`. Non-string values such as numbers still convert as they do now, so an id sent as a number keeps working. The helper is private, so no caller sees a new name.

I also use the helper for the outer `type`. A null type already fails the check, because "null" is not one of the three accepted literals, so the result stays null either way. Routing it through the same helper keeps every string read in `fromJson9` consistent. It also keeps the inline comment honest: that comment says an absent type is read as an empty string, and I extend it to say a JSON null type is too. `created_at` stays on `optLong`, which already returns its fallback of 0 for a null value because `NULL` does not convert to a number, so nothing changes there. A null `actor` object is already handled, because `optJSONObject` returns null for anything that is not a `JSONObject`, and the method then returns null as documented.

I considered passing a custom fallback to `optString`. That does not help, because the fallback is used only when the value is missing or converts to null, and `JSONObject.NULL` converts to the text "null", not to null. Checking whether the result equals "null" after the call would also be wrong: a person whose name really is "null" in the source would be erased. Checking `isNull` before reading avoids both problems.

Two comments need updating so they stay true. The class header says what `fromJson9` accepts, so I add that absent or null string fields are read as empty strings. The `fromJson9` javadoc already uses the absent `source_name` example, so I add that a null `source_name`, id or name reads as empty and not as the text "null". The parcel code is unaffected. It still writes `type` and `sourceName` after the `Comment` part, and those values now simply never hold the stray "null" text.

For callers, the visible difference is limited to inputs that carry explicit nulls. Where they used to get "null", they now get an empty string. Input with real values is unchanged. For example, type sina with actor id a and name b still gives id a, name b and `createdAt` 5 taken from the outer object. The type checks against `mobile_contact`, `sina` and `tencent` elsewhere in the program still compare the same values as before.

A test should pin down several cases. It should parse an actor whose `source_name`, id and name are each JSON null and assert that each field is an empty string, not "null". It should show that a missing `source_name` still gives an empty string. It should show that a type of JSON null returns null, and that an actor object of JSON null returns null. Finally, it should check that a numeric id is still converted to its decimal text, which confirms that the helper only intercepts nulls.

@@ -1,8 +1,9 @@
 /*
  * Builds a Comment subtype for a person found through an external source, keeping the source type
  * and the name from that source. fromJson9 accepts only the three types listed beside the type
- * field and needs a nested actor object; otherwise it returns null. Parcel support writes the
- * Comment part first, then type and sourceName.
+ * field and needs a nested actor object; otherwise it returns null. String fields that are absent
+ * or explicitly JSON null are read as empty strings, never as the text "null". Parcel support
+ * writes the Comment part first, then type and sourceName.
  */
 package com.dordador.imagetalk.model;
 
@@ -26,7 +27,8 @@
     /**
      * Example: type sina, created_at 5 and actor with id a and name b yield an actor with id a,
      * name b and an empty sourceName. Type weibo or a missing actor object yields null. created_at
-     * comes from the outer object, not from the actor.
+     * comes from the outer object, not from the actor. A source_name, id or name that is JSON null
+     * also reads as an empty string rather than the text "null", just like an absent one.
      */
     public static final SocialActor fromJson9(final JSONObject json) {
         if (json == null) {
@@ -34,23 +36,34 @@
         }
 
         SocialActor actor = null;
-        final String type = json.optString("type");
-        // equals is called on the literals, so an absent type, which optString turns into an empty
-        // string, just fails the check.
+        final String type = optStringOrEmpty(json, "type");
+        // equals is called on the literals, so an absent or JSON null type, which is read as an
+        // empty string, just fails the check.
         final boolean validType = "mobile_contact".equals(type) ||
                 "tencent".equals(type) || "sina".equals(type);
         if (validType) {
             final long createdAt = json.optLong("created_at");
             final JSONObject actorJson = json.optJSONObject("actor");
             if (actorJson != null) {
-                final String id = actorJson.optString("id");
-                final String name = actorJson.optString("name");
+                final String id = optStringOrEmpty(actorJson, "id");
+                final String name = optStringOrEmpty(actorJson, "name");
                 final String sourceName =
-                        actorJson.optString("source_name");
+                        optStringOrEmpty(actorJson, "source_name");
                 actor = new SocialActor(id, name, createdAt, type, sourceName);
             }
         }
         return actor;
+    }
+
+    /**
+     * Reads a string field, treating both an absent key and an explicit JSON null as an empty
+     * string. optString alone turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
